Decoding a malformed method call or reply envelope gives almost no clue about what went wrong. Every fault becomes the same "Method call corrupted" or "Envelope corrupted" message. An empty envelope escapes as a raw buffer underflow. An unknown flag byte is only noticed after a value has been read behind it. An error reply whose message is not a string fails with a ClassCastException instead of a corruption error.

Malformed input should always be reported as an IllegalArgumentException whose message keeps the current prefix and says what was wrong. Encoding and the handling of well-formed input stay as they are.

Both decoders boil every fault down to one generic message. decodeMethodCall reads the name and the arguments, then tests in a single condition whether the name is a String and whether anything is left over. The caller learns that the call was corrupted but not which of the two checks failed. decodeEnvelope is worse, because some faults never reach its generic throw at all. An empty buffer makes envelope.get() throw BufferUnderflowException before any check runs. An error envelope whose second value decodes as, say, an Integer reaches the (String) message cast and throws ClassCastException. Callers that expect IllegalArgumentException for bad input get neither the right type nor a useful message.

The flag handling has a quieter problem. The flag byte is read, then the first value is read unconditionally, and only afterwards is the flag compared with 0 and 1. Take a buffer starting with 2. It is not a valid envelope, but the code still tries to decode a value from the bytes after it. Whatever readValue makes of them decides the outcome: possibly a generic "Envelope corrupted", possibly some exception from inside the message codec. The real fault, an unknown flag, can be known from the first byte alone.

I want one way of failing: IllegalArgumentException, with a message that starts exactly as today ("Method call corrupted" or "Envelope corrupted"), followed by a colon and the specific fault. Keeping the prefix means anything that matches on the start of the text still works. Encoding is untouched, so the bytes EventChannel and MethodChannelWrapper send are identical, and well-formed calls and envelopes decode exactly as before.

To keep this readable I factor out three small private pieces. The first builds the exception from the kind of data ("Method call" or "Envelope"), a detail string and an optional cause. The second reads one value through messageCodec and turns a BufferUnderflowException into a "truncated" corruption error. It carries the underflow as the cause and names the position the buffer had reached. The third names a decoded value's type, or "null".

I considered catching every RuntimeException around readValue instead of just underflow. I rejected it because the message codec probably already throws its own IllegalArgumentException for unknown type tags, and wrapping that would bury a more precise message. Underflow is the one failure that plainly means "ran out of bytes". All the helpers are private, so JsonMethodCodec, which overrides every public method, is not affected.

In decodeMethodCall, an empty buffer is now reported as "empty message" before anything is read. The name is checked right after it is read, so a non-string name no longer forces the codec to decode arguments from bytes that are probably garbage. Trailing bytes are reported with their count from message.remaining(). The method still sets little-endian order on the caller's buffer first, as its comment says. A successful decode still consumes the buffer fully and returns the same MethodCall.

In decodeEnvelope, emptiness is checked before get(). The flag is checked right after get(), so any value other than 0 or 1 is reported as "unknown flag N", with the byte shown unsigned via flag & 0xff. A success flag with bytes left over no longer falls through; it throws with the leftover count. For the error flag, message and details are still read before any check, since the comment promises that order. After that the code must be a String and the message must be null or a String; otherwise the fault is named with the offending type. Bytes left after the details are reported last. Only when all of that holds is the FlutterError thrown, with the same code, message and details as now. I also rewrite the now-false comment about success envelopes falling through, and extend the header and method comments to say how malformed input is reported.

Some concrete cases. An empty envelope today throws BufferUnderflowException; afterwards it throws IllegalArgumentException "Envelope corrupted: empty envelope". A buffer starting with flag byte 2 today decodes the next value and then says "Envelope corrupted" (or fails inside readValue). Afterwards it says "Envelope corrupted: unknown flag 2" without reading further. An envelope of flag 0, an encoded null and one extra byte today gives "Envelope corrupted"; afterwards it gives "Envelope corrupted: 1 byte(s) left after the result". An error envelope whose message decodes to an Integer today throws ClassCastException; afterwards it throws "Envelope corrupted: error message is Integer, not a string".

There are a few edge cases. A null error message stays allowed and still reaches FlutterError as null, as today. Error details may be any type, unchanged. An error code that decodes as null is reported as "error code is null, not a string", which was corruption before too. If a truncated value makes readValue throw underflow, the caller now sees an IllegalArgumentException with the underflow as its cause rather than the bare underflow.

Tests should pin down each message: empty call, empty envelope, unknown flag, non-string name, non-string code, non-string error message, and leftover bytes in each of the three places. They should also check that a round trip through encodeSuccessEnvelope and encodeErrorEnvelope still returns the result or throws FlutterError with the same fields. Existing tests that exchange calls and decode replies through the default codec should pass untouched, since they only use well-formed data.

@@ -2,11 +2,13 @@
  * Turns method calls and their reply envelopes into byte buffers and back, writing each part as
  * one value of the wrapped ChannelCodec. A call is two values, the method name then the arguments;
  * a reply starts with a flag byte, 0 for success or 1 for error. Decoding requires the buffer to
- * be used up exactly, so any trailing bytes count as corruption.
+ * be used up exactly, so any trailing bytes count as corruption. Every malformed input, including
+ * an empty or truncated buffer, is reported as an IllegalArgumentException naming the fault.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -19,6 +21,9 @@
      * Shared instance over the standard ChannelCodec; EventChannel encodes with it.
      */
     public static final DefaultMethodCodec INSTANCE = new DefaultMethodCodec(ChannelCodec.INSTANCE);
+
+    private static final String CALL = "Method call";
+    private static final String ENVELOPE = "Envelope";
 
     private final ChannelCodec messageCodec;
 
@@ -36,12 +41,18 @@
     public MethodCall decodeMethodCall(ByteBuffer message) {
         // Sets little-endian order on the caller's buffer itself, before any value is read.
         message.order(ByteOrder.LITTLE_ENDIAN);
-        Object method = messageCodec.readValue(message);
-        Object arguments = messageCodec.readValue(message);
-        // For example, a name that decodes as a number, or one extra byte after the arguments,
-        // both throw here.
-        if (!(method instanceof String) || message.hasRemaining()) {
-            throw new IllegalArgumentException("Method call corrupted");
+        if (!message.hasRemaining()) {
+            throw corrupted(CALL, "empty message", null);
+        }
+        Object method = read(message, CALL);
+        // A name that decodes as anything but a string is rejected before the arguments are read.
+        if (!(method instanceof String)) {
+            throw corrupted(CALL, "method name is " + describe(method) + ", not a string", null);
+        }
+        Object arguments = read(message, CALL);
+        // For example, one extra byte after the arguments throws here.
+        if (message.hasRemaining()) {
+            throw corrupted(CALL, message.remaining() + " byte(s) left after the arguments", null);
         }
         return new MethodCall((String) method, arguments);
     }
@@ -64,27 +75,58 @@
         return ChannelCodec.toBuffer(stream.toByteArray());
     }
 
-    /** The result of a success envelope; an error envelope is thrown as a FlutterError. */
+    /**
+     * The result of a success envelope; an error envelope is thrown as a FlutterError, and a
+     * malformed one as an IllegalArgumentException that says what is wrong.
+     */
     public Object decodeEnvelope(ByteBuffer envelope) {
         envelope.order(ByteOrder.LITTLE_ENDIAN);
+        if (!envelope.hasRemaining()) {
+            throw corrupted(ENVELOPE, "empty envelope", null);
+        }
         // The flag is one raw byte; the first value after it is the result on success or the code
         // on error.
         byte flag = envelope.get();
-        Object first = messageCodec.readValue(envelope);
-        // A success envelope with trailing bytes is not returned; it falls through and, its flag
-        // not being 1, ends in the corruption error.
-        if (flag == 0 && !envelope.hasRemaining()) {
+        if (flag != 0 && flag != 1) {
+            throw corrupted(ENVELOPE, "unknown flag " + (flag & 0xff), null);
+        }
+        Object first = read(envelope, ENVELOPE);
+        if (flag == 0) {
+            // A success envelope with trailing bytes is not returned.
+            if (envelope.hasRemaining()) {
+                throw corrupted(ENVELOPE, envelope.remaining() + " byte(s) left after the result", null);
+            }
             return first;
         }
-        if (flag == 1) {
-            Object message = messageCodec.readValue(envelope);
-            Object details = messageCodec.readValue(envelope);
-            // Only a String code with no bytes left becomes a FlutterError; anything else is
-            // reported as corruption.
-            if (first instanceof String && !envelope.hasRemaining()) {
-                throw new FlutterError((String) first, (String) message, details);
-            }
+        Object message = read(envelope, ENVELOPE);
+        Object details = read(envelope, ENVELOPE);
+        // Only a String code, a String or null message and no bytes left become a FlutterError.
+        if (!(first instanceof String)) {
+            throw corrupted(ENVELOPE, "error code is " + describe(first) + ", not a string", null);
         }
-        throw new IllegalArgumentException("Envelope corrupted");
+        if (message != null && !(message instanceof String)) {
+            throw corrupted(ENVELOPE, "error message is " + describe(message) + ", not a string", null);
+        }
+        if (envelope.hasRemaining()) {
+            throw corrupted(ENVELOPE, envelope.remaining() + " byte(s) left after the error details", null);
+        }
+        throw new FlutterError((String) first, (String) message, details);
+    }
+
+    /** Reads one value, reporting a buffer that runs out mid-value as truncation. */
+    private Object read(ByteBuffer buffer, String what) {
+        try {
+            return messageCodec.readValue(buffer);
+        } catch (BufferUnderflowException e) {
+            throw corrupted(what, "truncated at position " + buffer.position(), e);
+        }
+    }
+
+    private static IllegalArgumentException corrupted(String what, String detail, Throwable cause) {
+        return new IllegalArgumentException(what + " corrupted: " + detail, cause);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
